Workouts created or updated through the sync requests do not reliably end up in the local store. Creating a workout only parses the server's reply, so the new workout exists on the server but not on the device until someone fetches it again. Updating only touches the stored copy when one already exists; otherwise the reply is dropped. A creation that comes back with the id of a workout already stored would add its exercises a second time. After a create or an update, the local store should match the server's reply whether or not a receiver is passed, and the receiver should get that same workout.

Today the two request paths that send workouts to the server handle the reply very differently. `updateWorkout` parses the reply with `new UserWorkoutObject(response, false)` inside a `SingleDBManager` queue request. It looks up the stored workout by the reply's id and, if one exists, replaces its exercises, drops its gym when the reply has none, and clears the gym id when the reply has no gym id. If no stored workout exists, it does nothing locally and only hands the parsed object to the receiver. `createWorkout` parses the reply on `BackgroundExecutor` and never touches storage. Its comment even says the reply is parsed only when a receiver exists, so a call without a receiver throws the server's answer away.

Sync is the caller that matters here. The sync service calls both methods with a submission built from a form. After a successful create, the workout the user just made is therefore missing from local storage. It only shows up once a full fetch by id runs, and that is the path that calls `UserWorkoutManager.getSharedInstance().addInBackground`. After an update of a workout that was never stored, the same gap appears. That is the weakness I want to close. Whatever the server confirms should be reflected locally, and in the same way for both paths.

The reconciliation logic in `updateWorkout` is already what I want for the case where a stored copy exists. I want create to use it as well, and I want it to handle the case where nothing is stored yet. So I lift the whole block into one private static method, `reconcileStoredWorkout`. It looks up the stored workout by the parsed workout's id. When none exists, it queues the parsed workout with `addInBackground`, the same call the fetch-by-id path uses to store a new workout. When one exists, it runs exactly the steps `updateWorkout` runs today, in the same order. The exercises are deleted through `deleteAll` and re-added through `addAllInBackground`. The gym is deleted when the reply has no gym but the stored one does. `setGymId(null)` plus `save()` runs only when `getGym_id()` is null. I keep those comments with the code, including the note that the stored workout is saved only in the gym-id branch. That stays true.

I considered having create simply call `addInBackground` the way the fetch-by-id path does, which would be a single line. It would not cover the case where the reply's id matches a workout that is already stored. `addInBackground` would then presumably store the exercises again next to the old ones, and the update path exists precisely to avoid that by deleting first. Sending both paths through one routine keeps that rule in one place. It also means later fixes to reconciliation apply to both.

The other choice is which thread create runs on. Reconciliation does direct deletes and a `save()`, and update deliberately runs it inside a `SingleDBManager` queue request rather than `BackgroundExecutor`. So create moves to the same queue. I don't want two threads reconciling the same table in parallel, and the queue already serialises database work. The consequence is that the create receiver now fires after any database work queued before it, rather than as soon as a background thread is free. For the receiver that is only a small difference in timing. It still runs on the foreground through `processOnForeground`.

Because storage now matters on its own, create parses and reconciles the reply whether or not `objectReceiver` is null. Only the foreground delivery stays behind the receiver check. The "Recieved" log line moves out of that check along with the parsing, with its best-effort try/catch unchanged, so it now logs even without a receiver. The outgoing "Sent" log, the empty path argument and `LONGEST_TIMEOUT` stay exactly as they are. Nothing about the request the server sees changes.

A null reply needs a decision. Update already skips everything on a null response and never calls the receiver. Today, create with a receiver would hit an exception in the log line that the try/catch swallows, and then pass null to the `UserWorkoutObject` constructor. What that constructor does with null would still have to be checked. Storing a workout parsed from nothing makes no sense, so create now returns early on a null reply, the same way update ignores one. I say so in its doc comment so that nobody expects a callback in that case.

Take the update call with workout id "1001", where the server replies with a workout whose id is also 1001 and nothing with that id is stored. Under the current lines, `getObjectById` returns null, the whole block is skipped, nothing is written, and the receiver gets the parsed object. Under the new lines, the same lookup returns null, so `addInBackground` queues the parsed object for storage, and the receiver gets the same object afterwards. If a workout 1001 is stored and the reply has no gym id, both versions delete its exercises, clear its gym id, save it and queue the reply's exercises. Nothing differs there.

Now take a create whose reply carries a fresh id the device has never seen. Today the receiver gets the parsed object and storage is untouched. With no receiver, the reply is not even parsed. With the new lines, the lookup finds nothing, `addInBackground` queues the workout, and a receiver, if there is one, gets that same instance. If the reply's id does match a stored workout, the stored exercises are replaced rather than duplicated.

One thing I have to keep in mind is that update parses with the two-argument constructor and a `false` flag. With the new lines, that same object is what gets queued when nothing is stored. I don't know what the flag controls. It may well limit what the object carries, so before relying on this I should check that an object built that way is fit to be stored. If it is not, update would need to store an object parsed the way create and fetch do. I keep the update parse as it stands, because the receiver gets that object today and callers may rely on its shape.

The comments need to follow the behaviour. The class header currently says creating only parses the reply; it will say that creating goes through the same reconciliation and that a workout with no stored copy is kept as a new one. The `createWorkout` doc currently says it does not store locally; that becomes false and is rewritten. The `updateWorkout` doc gains a line saying delivery happens once reconciliation has run, while queued saves may still be pending. The inline note that nothing changes locally when no stored workout is found moves into the helper's doc and now says the opposite. The comment that the lookup uses the reply's id rather than `workoutId` stays at the call site, where it still applies.

Nothing about the public signatures changes. `fetchFullWorkout` in both forms keeps using `BackgroundExecutor`, and the failure paths still call the receiver directly with null. The existing test calls `createWorkout(form.getSubmissionJson(), created::set)` and `updateWorkout("1001", ..., updated::set)`. Both still compile and still receive the parsed workout.

For tests, I want to pin down four things. An update whose reply id is not stored leaves one stored workout with that id afterwards. A create leaves the created workout stored, even when the receiver is null. A create whose reply id is already stored ends with the reply's exercises only, not the union of old and new. A null reply to create stores nothing and never calls the receiver. The existing update case with a stored workout should keep its current expectations on gym and exercises unchanged.

@@ -2,9 +2,10 @@
  * Static calls that fetch, update and create workouts through AppRequest, turn each reply into a
  * UserWorkoutObject and hand it to an ObjectReceiver. Fetching by id stores a new workout through
  * UserWorkoutManager, and fetching by object fills in the caller's own instance. Updating
- * reconciles the stored copy inside a SingleDBManager queue request, and creating only parses the
- * reply. Each onFailure here calls the receiver directly with null, so callers read null as a
- * failed request.
+ * reconciles the stored copy inside a SingleDBManager queue request, and creating goes through the
+ * same reconciliation, so a created or updated workout with no stored copy is kept as a new one.
+ * Each onFailure here calls the receiver directly with null, so callers read null as a failed
+ * request.
  */
 package com.jallafen.android.common.requests;
 
@@ -103,8 +104,9 @@
 
 
     /**
-     * Handles the reply inside a SingleDBManager queue request rather than BackgroundExecutor. A
-     * null reply never calls the receiver.
+     * Handles the reply inside a SingleDBManager queue request rather than BackgroundExecutor and
+     * delivers the parsed workout once the stored copy has been reconciled; saves queued from
+     * there may still be pending. A null reply never calls the receiver.
      */
     public static void updateWorkout(final String workoutId, JSONObject workoutJson, final ObjectReceiver<UserWorkoutObject> objectReceiver) {
         final String body = JSON.toJSONString(workoutJson);
@@ -118,29 +120,7 @@
                             final UserWorkoutObject userWorkoutObject = new UserWorkoutObject(response, false);
                             // The stored workout is found by the id in the reply, not by the
                             // workoutId argument.
-                            UserWorkoutObject existingWorkout = UserWorkoutManager.getSharedInstance().getObjectById(userWorkoutObject.getId());
-                            if (existingWorkout != null) {
-                                List<UserWorkoutExerciseObject> existingExercises = existingWorkout.workoutExercises();
-                                // Stored exercises are deleted before the new ones are added, so
-                                // the saved set is replaced rather than merged. When no stored
-                                // workout is found, nothing changes locally and the parsed object
-                                // is still returned.
-                                UserWorkoutExerciseManager.getSharedInstance().deleteAll(existingExercises);
-
-                                // drop the stored gym when the updated workout has none
-                                if (userWorkoutObject.gym() == null && existingWorkout.gym() != null) {
-                                    existingWorkout.gym().delete();
-                                }
-                                // existingWorkout is saved only in this branch, where its gym id
-                                // is cleared.
-                                if (userWorkoutObject.getGym_id() == null) {
-                                    existingWorkout.setGymId(null);
-                                    existingWorkout.save();
-                                }
-
-                                // store the updated exercises in place of the deleted ones
-                                UserWorkoutExerciseManager.getSharedInstance().addAllInBackground(userWorkoutObject.workoutExercises());
-                            }
+                            reconcileStoredWorkout(userWorkoutObject);
 
                             processOnForeground(new Runnable() {
                                 @Override
@@ -166,8 +146,11 @@
     }
 
     /**
-     * Logs the outgoing JSON, posts it with an empty path argument and LONGEST_TIMEOUT, and does
-     * not store the created workout locally.
+     * Logs the outgoing JSON and posts it with an empty path argument and LONGEST_TIMEOUT. The
+     * reply is parsed and reconciled with the local store inside a SingleDBManager queue request
+     * whether or not a receiver is given, so the created workout is kept locally; the receiver
+     * gets it afterwards on the foreground. A null reply stores nothing and never calls the
+     * receiver.
      */
     public static void createWorkout(JSONObject workoutJson, final ObjectReceiver<UserWorkoutObject> objectReceiver) {
         try {
@@ -178,18 +161,23 @@
         AppRequest.execute(RequestHelper.WORKOUTS_POST.setBody(JSON.toJSONString(workoutJson)), true, new AppRequestCallback<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                BackgroundExecutor.processOnBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reply is parsed only when a receiver exists; without one it is
-                        // neither parsed nor logged.
+                SingleDBManager.getSharedInstance().getQueue().add(new DBRequest() {
+                    @Override
+                    public void run() {
+                        if (response == null) {
+                            // nothing to store or deliver
+                            return;
+                        }
+                        try {
+                            FZLog.d("WorkoutRequest", "Recieved: \n" + response.toJSONString());
+                        } catch (Throwable t) {
+                            // logging is best effort
+                        }
+                        final UserWorkoutObject workoutObject = new UserWorkoutObject(response);
+                        // When a workout with the reply's id is already stored, its exercises are
+                        // replaced rather than added a second time.
+                        reconcileStoredWorkout(workoutObject);
                         if (objectReceiver != null) {
-                            try {
-                                FZLog.d("WorkoutRequest", "Recieved: \n" + response.toJSONString());
-                            } catch (Throwable t) {
-                                // logging is best effort
-                            }
-                            final UserWorkoutObject workoutObject = new UserWorkoutObject(response);
                             processOnForeground(new Runnable() {
                                 @Override
                                 public void run() {
@@ -211,4 +199,36 @@
         }, "", AppRequest.LONGEST_TIMEOUT);
     }
 
+    /**
+     * Brings the stored copy of a parsed workout in line with it. Runs inside a SingleDBManager
+     * queue request. The stored workout is looked up by the parsed workout's id. When one exists,
+     * its exercises are deleted and the parsed ones added, so the saved set is replaced rather
+     * than merged, and its gym is dropped when the parsed workout has none. When none exists, the
+     * parsed workout is queued for storage as a new workout.
+     */
+    private static void reconcileStoredWorkout(UserWorkoutObject userWorkoutObject) {
+        UserWorkoutObject existingWorkout = UserWorkoutManager.getSharedInstance().getObjectById(userWorkoutObject.getId());
+        if (existingWorkout == null) {
+            // no stored copy yet, so keep the parsed workout as a new one
+            UserWorkoutManager.getSharedInstance().addInBackground(userWorkoutObject);
+            return;
+        }
+
+        List<UserWorkoutExerciseObject> existingExercises = existingWorkout.workoutExercises();
+        UserWorkoutExerciseManager.getSharedInstance().deleteAll(existingExercises);
+
+        // drop the stored gym when the updated workout has none
+        if (userWorkoutObject.gym() == null && existingWorkout.gym() != null) {
+            existingWorkout.gym().delete();
+        }
+        // existingWorkout is saved only in this branch, where its gym id is cleared.
+        if (userWorkoutObject.getGym_id() == null) {
+            existingWorkout.setGymId(null);
+            existingWorkout.save();
+        }
+
+        // store the updated exercises in place of the deleted ones
+        UserWorkoutExerciseManager.getSharedInstance().addAllInBackground(userWorkoutObject.workoutExercises());
+    }
+
 }
